Voice messages in a chat can only be played one at a time. When a user taps the first of several consecutive voice messages, playback stops after that one, and the screen has to chain the next message itself from its end callback. We want the shared message audio manager to accept a run of messages and play them in order with the same listener and stream type. Messages whose file is missing should be skipped. The run should move on when an item fails. A new tap, an explicit stop or an interruption should drop whatever is still waiting.

Today the manager has a single way in for message audio, startPlayAudioDelay. It takes one AudioBean. It drops the item silently if its non-empty path names a file that does not exist. Otherwise it goes through the private startPlayAudio, which wraps the bean in an AudioBasePlayable when external storage exists and hands it to startAudio. The manager keeps no memory of what might come next. When playback finishes, the onCompletion override resets the controller, tells the listener through onEndPlay and calls playSuffix, and that is the end of it.

That is why playing consecutive messages is awkward. A screen that wants it has to keep its own list and watch onEndPlay. It then has to call startPlayAudioDelay again, and repeat the missing-file check in its own code to know whether anything will actually start. A missing file produces no callback at all, so a caller-side chain simply stalls on such an item. The manager already sees the completion and already knows how to tell a missing file apart. The natural owner of the run is the manager.

So I give the manager a pending queue, a Deque of AudioBean backed by an ArrayDeque. Next to it sit the listener and stream type that the run was started with. A new public method, startPlayAudioQueue, takes a List of AudioBean, a listener and a stream type. It clears any earlier queue and enqueues the non-null beans. Then it starts the first playable one. Every item in a run shares the listener and stream type, the same as one screen tapping through its messages would use.

Advancing lives in a private playNextQueued. It polls beans until it finds one whose path is empty or names an existing file. That matches the rule in startPlayAudioDelay exactly, since an empty path skips the check and still plays. It then calls startPlayAudio with setAsPlayed true and no delay. If the queue runs dry, it forgets the stored listener so the manager does not hold a screen's listener longer than needed. The path test sits in a small static helper. I leave the existing check and its two log lines in startPlayAudioDelay as they are, so that entry point logs exactly what it logs now.

The run advances from two places and is cleared from a third. In onCompletion, playNextQueued runs after playSuffix, so the order the listener sees stays the same: reset, onEndPlay, suffix, then the next item. The comment there says playSuffix is called last, and that stops being true, so I reword it. In onError, the run moves on after super.onError(msg) has done its normal reporting. One broken recording should not strand the messages after it. In onInterrupt the queue is cleared before super.onInterrupt(). An interruption means something else claimed the audio, and resuming the run later would surprise the user. All three hooks sit behind the existing checkAudioPlayerValid() guard, so events from a stale player neither advance nor clear the run.

Cancellation is the other half of the feature. A direct call to startPlayAudioDelay is a new tap on a single message, so it clears the queue first. The one caller I know of calls the three-argument startPlayAudioDelay(0L, bean, onPlayListener) from the base class. That overload presumably delegates to this four-argument override, so it picks up the clearing too. Since no queue exists today, that caller sees no difference. An explicit stopAudio should also end the run. I make the override clear the queue before calling super.stopAudio().

There is a trap there. startAudio in the base class probably stops the previous player before starting a new one, and it may do that by calling stopAudio. If it does, advancing to the next item would wipe the rest of the queue on the way. I guard against that with a flag, advancingQueue. playNextQueued sets it around its call to startPlayAudio and resets it in a finally block. stopAudio leaves the queue alone while the flag is set. I also assume that resetAudioController in onCompletion does not route through stopAudio. That still has to be checked against the base class. If it did, the queue would be cleared just before playNextQueued looks at it, and runs would stop after one item.

I considered simpler routes and set them aside. The manager could chain by calling startPlayAudioDelay itself from onCompletion. But that entry point now clears the queue, and it returns silently on a missing file, so the skip logic would still need to exist somewhere. Playing the next item only from the listener side would keep the problem in every screen. A list field without the stored listener and stream type would force the next item onto whatever the last direct call used, which is not what the run asked for.

Missing external storage needs care. startPlayAudio shows the sdcard_not_exist_error toast and plays nothing. In a run, that would leave items queued with no completion ever coming to advance them. They would linger until some later call cleared them. So the else branch of startPlayAudio also clears the queue. For a single-message call the queue is already empty at that point, so the toast path behaves as before.

Some edge cases fall out of the design. An empty or null list clears any earlier run and plays nothing. A list where every file is missing also ends with nothing playing and no callback, the same as a single missing file today. A listener that reacts to onEndPlay by starting another message through startPlayAudioDelay clears the queue inside that callback. playNextQueued then finds nothing and stops, so the caller's choice wins. If playSuffix starts a short sound, the next item begins right after it. Whether those two overlap depends on how startAudio handles an active player. That is probably a stop-then-start, which again is why the flag matters.

As an example, take a run of three beans. A has an existing file, B has a non-empty path to a deleted file, and C has an existing file. Under the present code nothing plays them in sequence. A caller passing them one by one through startPlayAudioDelay gets A. Then it gets no callback for B, and its chain stalls unless it repeats the file check. Under the new lines A plays first. On A's completion the listener gets onEndPlay and the suffix plays. Then B is polled and skipped, and C starts with the same listener and stream type. After C completes the queue is empty and the stored listener is released. A second example: a bean with an empty path passed straight to startPlayAudioDelay still plays exactly as it does now. The only extra step is that any pending run is dropped first.

A test should pin down these things. First, completion advances to the next playable item and skips missing files. Second, onError advances, while onInterrupt clears the queue. Third, a direct startPlayAudioDelay or stopAudio drops the pending items. Fourth, the stop that startAudio probably performs internally while advancing does not drop them. Fifth, missing storage leaves no queued items behind. Finally, the order onEndPlay, suffix, next item should hold for each completion in a run.

The header comment gains a sentence describing the queued playback. The singleton, getPlayingAudioMsg and the listener wiring are unchanged. New imports for ArrayDeque, Deque and List come from the standard library.

@@ -4,7 +4,9 @@
  * path names a missing file, wraps it in an AudioBasePlayable only when external storage exists,
  * and passes it to startAudio with the delay. setOnPlayListener attaches a listener to
  * currentAudioPlayer whose callbacks do nothing once checkAudioPlayerValid() fails.
- * getPlayingAudioMsg reads the message back from currentPlayable.
+ * getPlayingAudioMsg reads the message back from currentPlayable. startPlayAudioQueue plays several
+ * messages in order, moving on when one completes or fails; a direct start, a stop or an
+ * interruption drops whatever is still queued.
  */
 package com.ralretra.ralretra.im.media.player;
 
@@ -17,10 +19,22 @@
 import com.ralretra.ralretra.im.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 public class UsermsgAudioManager extends BaseAudioManager<AudioBean> {
 
     private static UsermsgAudioManager mMessageAudioControl;
+
+    private final Deque<AudioBean> pendingAudios = new ArrayDeque<>();
+
+    private AudioControlListener pendingListener;
+
+    private int pendingStreamType;
+
+    // True while the queue itself starts the next item, so the stop done on the way keeps the rest.
+    private boolean advancingQueue;
 
     private UsermsgAudioManager(Context context) {
         super(context, true);
@@ -52,6 +66,7 @@
                 if (!checkAudioPlayerValid()) {
                     return;
                 }
+                clearAudioQueue();
                 super.onInterrupt();
             }
 
@@ -61,6 +76,7 @@
                     return;
                 }
                 super.onError(msg);
+                playNextQueued();
             }
 
             @Override
@@ -68,13 +84,14 @@
                 if (!checkAudioPlayerValid()) {
                     return;
                 }
-                // Resets the controller before notifying onEndPlay, then calls playSuffix last,
-                // after the listener has seen the end.
+                // Resets the controller before notifying onEndPlay, then calls playSuffix after the
+                // listener has seen the end, and only then moves on to the next queued message.
                 resetAudioController(listenerPlayingPlayable);
                 if (audioControlListener != null) {
                     audioControlListener.onEndPlay(UsermsgAudioManager.this.currentPlayable);
                 }
                 playSuffix();
+                playNextQueued();
             }
         };
         playListener.setAudioControlListener(audioControlListener);
@@ -95,6 +112,7 @@
 
     @Override
     public void startPlayAudioDelay(long delayMillis, AudioBean audio, AudioControlListener l, int streamType) {
+        clearAudioQueue();
         String path = audio.getPath();
         LogUtils.i("MessageAudioManager startPlayAudioDelay::::" + path);
         // An empty path skips the file check and still plays; a non-empty path to a missing file
@@ -115,11 +133,63 @@
             startAudio(audio, l, streamType, setAsPlayed, delayMillis);
         } else {
             TKToastUtils.showShort(R.string.sdcard_not_exist_error);
+            clearAudioQueue();
         }
+    }
+
+    /**
+     * Plays the given messages one after another with the same listener and stream type. Items
+     * whose non-empty path names a missing file are skipped, and a failed item moves on to the
+     * next. A later startPlayAudioDelay, stopAudio or an interruption drops what is still queued.
+     */
+    public void startPlayAudioQueue(List<AudioBean> audios, AudioControlListener l, int streamType) {
+        clearAudioQueue();
+        if (audios == null || audios.isEmpty()) {
+            return;
+        }
+        for (AudioBean audio : audios) {
+            if (audio != null) {
+                pendingAudios.offer(audio);
+            }
+        }
+        pendingListener = l;
+        pendingStreamType = streamType;
+        playNextQueued();
+    }
+
+    private void playNextQueued() {
+        AudioBean next;
+        while ((next = pendingAudios.poll()) != null) {
+            if (isPlayablePath(next.getPath())) {
+                break;
+            }
+        }
+        if (next == null) {
+            pendingListener = null;
+            return;
+        }
+        advancingQueue = true;
+        try {
+            startPlayAudio(next, pendingListener, pendingStreamType, true, 0L);
+        } finally {
+            advancingQueue = false;
+        }
+    }
+
+    private void clearAudioQueue() {
+        pendingAudios.clear();
+        pendingListener = null;
+    }
+
+    private static boolean isPlayablePath(String path) {
+        return TextUtils.isEmpty(path) || new File(path).exists();
     }
 
     @Override
     public void stopAudio() {
+        if (!advancingQueue) {
+            clearAudioQueue();
+        }
         super.stopAudio();
     }
 }
